Study downloads have no way to look up a single stored study. The only Study read returns every matching row as a list. A caller that just needs to know whether one file is already saved has to build and scan a whole list. Passing any other unused kind number lands in the Subject branch and fails with a cast error on the study holder. Please add a read, as kind 8, that takes the caller's query against the study database and returns the first matching Study, or null when nothing matches. The query must be released like the other read kinds.

Today `call()` switches on `taskKind`. Kind 5 hands off to `queryList()`, which runs the caller's `RoomSQLiteQuery` against the `SecurePrefs` holder's `keysetBuilder` database and turns every row into a `Study`. Any kind without its own case falls into `default`, which calls `queryList()` again. There it reaches the Subject branch, which casts the holder to `EmptyStateBinding`. So there is exactly one way to read studies, and it always produces an `ArrayList`, presized to the row count.

The file already shows the shape of a single-row read in kind 1, the dashboard. It opens a cursor, resolves column indexes with `r.v`, and checks `cursor.moveToFirst()` once. It leaves the result null when there are no rows and closes the cursor in a finally block. Studies have no such path. A download flow that only wants to check one id or filename must take the list from kind 5 and pick its first element. Building and closing over many rows is pointless when one row answers the question.

I am making the new read its own kind, 8, with its own case in `call()`. I considered adding a flag inside `queryList()`, but that method's contract is to return an `ArrayList` and never null. Its kind 5 branch is shared with the flow that `SecurePrefs` builds through `CoroutinesRoom.createFlow`. Bending it to sometimes return a single object would muddy both. Following kind 1's shape keeps the single-row logic next to the other single-row read. The case returns either a `Study` or null, with no wrapping list.

The new case reads the same five columns as kind 5: id, subject, url, filename and size. It uses the same `r.v` lookups and the same null handling for text columns, and it reads size with `getLong` without a null check, as kind 5 does. That way a row produces an identical `Study` whichever kind reads it. If `moveToFirst()` is false, the local stays null and null is returned. Rows after the first are ignored. The cursor is closed in a finally block so that a failure while building the row still closes it.

Because kind 8 owns a `RoomSQLiteQuery`, `finalize()` must release it, just as it does for kinds 1, 5 and 7. Without that, the query would fall through to `Object.finalize` and never go back to Room's pool. The comment there names the releasing kinds, so it has to list 8 as well. The one-line summary above the class enumerates what each kind does, so it gains "8 reads a single study". `insertAll()` needs nothing: it is only reached from insert cases, and kind 8 never calls it. `queryList()` is also unchanged, and its default branch still serves kind 7 and any truly unlisted kind.

Take an example. Suppose a `SecurePrefs` holder has one stored study with id "abc", and a query selects studies where id is "abc". Today, passing that query with kind 8 reaches `default` in `call()`. `queryList()` then casts `SecurePrefs` to `EmptyStateBinding`, which throws ClassCastException. With kind 5 the caller gets a list with one `Study`. With the new case, kind 8 returns that `Study` directly. If the id is "xyz" and nothing matches, kind 5 returns an empty list and kind 8 returns null.

Existing callers keep working. `SecurePrefs` uses kinds 4 and 5, `EmptyStateBinding` uses 6 and 7, the dashboard holder uses 0 and 1, and exam caching uses 2 and 3. None of those cases change. The holder is still cast per kind, so pairing kind 8 with a non-`SecurePrefs` holder fails with ClassCastException, as the class comment already warns for every kind. A method on `SecurePrefs` that exposes this read, probably through `CoroutinesRoom.execute`, can follow separately.

A test should insert one `Study` with kind 4, then run kind 8 with a query matching its id. It should check that every field, including size, comes back equal. A second case with a non-matching id should get null. A third case with two matching rows should confirm that only the first row comes back.

@@ -38,7 +38,8 @@
 import p7.r;
 
 
-// Kinds 0, 2, 3, 4 and 6 insert, 1 reads the dashboard, 5 and 7 read the study and subject lists.
+// Kinds 0, 2, 3, 4 and 6 insert, 1 reads the dashboard, 5 and 7 read the study and subject lists,
+// and 8 reads a single study.
 public final class DatabaseTask implements Callable {
     public final Object argument;
     public final Object database;
@@ -260,6 +261,32 @@
                 // Kind 5 returns Study rows; every unlisted kind returns Subject rows from
                 // queryList's default branch.
                 return queryList();
+            case 8: {
+                // Kind 8 reads at most the first Study row; if the query returns no rows, study
+                // stays null and null is returned, so a caller can check for one stored study
+                // without building the whole list.
+                Cursor cursor = DBUtil.query((RoomDatabase) ((SecurePrefs) dao).keysetBuilder, (RoomSQLiteQuery) this.argument, false, null);
+                Study study = null;
+                try {
+                    int idIndex = r.v(cursor, "id");
+                    int subjectIndex = r.v(cursor, "subject");
+                    int urlIndex = r.v(cursor, "url");
+                    int filenameIndex = r.v(cursor, "filename");
+                    int sizeIndex = r.v(cursor, "size");
+                    if (cursor.moveToFirst()) {
+                        // Same column handling as kind 5, so a row yields an identical Study.
+                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String subject = cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex);
+                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                        String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
+                        long size = cursor.getLong(sizeIndex);
+                        study = new Study(id, subject, url, filename, size);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return study;
+            }
             case 6:
                 insertAll();
                 return unit;
@@ -271,11 +298,14 @@
     // Query tasks release their query object when collected.
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Only kinds 1, 5 and 7 release their query; every other kind falls through to
+        // Only kinds 1, 5, 7 and 8 release their query; every other kind falls through to
         // Object.finalize.
         int kind = this.taskKind;
         Object arg = this.argument;
         switch (kind) {
+            case 8:
+                ((RoomSQLiteQuery) arg).release();
+                return;
             case 7:
                 ((RoomSQLiteQuery) arg).release();
                 return;
